The executor is meant to guard every Runnable it runs, so that a throwing task is reported and a periodic task keeps running. Only some entry points get this guard today. A task passed to scheduleAtFixedRate is handed to the base class unguarded. If it throws once, it is silently cancelled and never runs again, and no report is made. The same applies to submit with a result value, whose failure ends up only inside the Future. All Runnable entry points should get the same guard, applied exactly once, and the class comments should describe that.

Today the class overrides three Runnable entry points of ScheduledThreadPoolExecutor: schedule, scheduleWithFixedDelay and submit(Runnable). Each wraps the incoming command in SafeRunnable before delegating to super. SafeRunnable catches Throwable, prints the stack trace and calls Preconditions.report. The comment in its run method spells out the point: the executor sees every run as a normal completion, so a throwing fixed-delay task is still rescheduled and a submitted task's Future completes normally.

Two public Runnable entry points of the base class are neither overridden nor routed through an override. The first is scheduleAtFixedRate. The base class treats an exception from a periodic task as terminal. The scheduled future completes exceptionally, the task is not put back on the queue, and the throwable stays inside the future. Nobody normally calls get on a periodic future, so the failure is invisible: there is no printStackTrace, no report, and the uncaught exception handler installed by the thread factory never fires because the worker thread itself does not die. This is exactly the failure mode SafeRunnable exists to prevent, yet it survives on the fixed-rate path.

The second is submit(Runnable, T result). The base class probably turns this into a Callable via Executors.callable and schedules that, so none of the overridden methods is involved. A throwing task ends up as an ExecutionException that only a caller of get would see, again without a report. That makes it inconsistent with submit(Runnable), where the same task would be reported and the Future would complete normally.

To make the example concrete, take a task that throws on its second run and is registered with scheduleAtFixedRate(task, 0, 5, SECONDS). Under the present lines it runs at 0 seconds, throws at 5 seconds and then never runs again, and nothing is logged. Under the new lines it runs at 0, 5, 10 and so on. The throw at 5 seconds is printed and passed to Preconditions.report, and the schedule continues, exactly as it does for scheduleWithFixedDelay today. Similarly, submit(task, "done") with a throwing task currently yields a Future whose get throws ExecutionException. With the guard applied, get returns "done" and the error is reported instead.

The fix is to add overrides for scheduleAtFixedRate and submit(Runnable, T) that wrap in the same way. There is a subtlety I want to handle while touching these methods. The base class almost certainly routes submit(Runnable) and execute through schedule(task, 0, NANOSECONDS). Because schedule is overridden here, a task passed to submit(Runnable) today is wrapped twice: once in submit and once more in schedule. That is harmless in effect, since the inner SafeRunnable catches everything and the outer one never sees a throw. Still, it allocates a second object per submission and makes the "wrapped once" story murky. Once more overrides exist, the routing between them should not matter. So I introduce a small private static helper that returns the task unchanged if it is already a SafeRunnable and wraps it otherwise, and I route every override through it.

I considered the alternative the base class suggests, overriding the protected decorateTask hooks. Those hooks receive a RunnableScheduledFuture that has already been built around the original Runnable. Swapping the runnable out from there would mean reimplementing the future. That is far more invasive than wrapping at the public entry points, which is the pattern this file already uses. I am also not overriding execute. In the base class it reaches the overridden schedule, so it is already guarded. An extra override would only add another path to keep in sync, so the header comment will state that execute is covered through schedule.

Edge cases: a null task currently becomes new SafeRunnable(null). The base class accepts that, and the resulting NullPointerException happens at run time inside SafeRunnable, where it is caught and reported. With the helper, null instanceof SafeRunnable is false, so it still becomes new SafeRunnable(null) and behaves identically. Callable-based entry points, schedule(Callable) and submit(Callable), stay untouched on purpose. A Callable returns a value, and its exception is meant to reach the caller through the Future. The rejection handler is unaffected: the base class still hands it whatever it failed to enqueue.

What callers notice: fixed-rate tasks survive a throw and keep their schedule, and the throw is reported. submit with a result value no longer surfaces task failures through get; it returns the given result and reports instead. The callers construct this class but hold it as a plain ScheduledThreadPoolExecutor. They therefore go through these virtual overrides whatever the declared type, and their code compiles unchanged. Some of them probably use scheduleAtFixedRate for periodic upload or flush work, and that is where the change will matter.

Comments need updating so they stay true. The header currently lists only schedule, scheduleWithFixedDelay and submit. It should name all wrapped entry points, say each task is wrapped once, and mention that execute is covered through schedule. The comment inside SafeRunnable.run talks only about fixed-delay tasks and "a submitted task's Future"; it should cover fixed-rate tasks and both submit overloads. The helper gets a short comment explaining why the instanceof check exists, because otherwise it looks redundant.

A test should pin down three things. First, a scheduleAtFixedRate task that throws on its first run is still invoked on later periods, and Preconditions.report sees the throwable once per failing run. Second, submit(throwingTask, result).get() returns result rather than throwing. Third, a task passed through submit(Runnable) reaches the worker wrapped exactly once. This can be observed by counting report calls for a single throw: it must be one, and it stays one after the change.

Nothing else in the file depends on these overrides. The thread factory, the rejection handler and the keep-alive handling for the non-keepAlive case stay as they are. SafeRunnable's own constructor and catch logic also stay unchanged; only its surrounding comment changes.

@@ -1,9 +1,11 @@
 /*
  * A single-thread scheduled executor whose worker threads carry the given name, run at minimum
- * priority as daemons, and log uncaught errors under that name. schedule, scheduleWithFixedDelay
- * and submit wrap each Runnable in SafeRunnable before handing it to the base class. When
- * keepAlive is false, the core thread exits after 10 ms idle and a new one is created for the next
- * task.
+ * priority as daemons, and log uncaught errors under that name. schedule, scheduleAtFixedRate,
+ * scheduleWithFixedDelay and both Runnable submit overloads wrap each Runnable in SafeRunnable
+ * before handing it to the base class. A task that is already a SafeRunnable is not wrapped again,
+ * so a task the base class routes from one entry point to another (submit and execute go through
+ * schedule) is guarded exactly once. When keepAlive is false, the core thread exits after 10 ms
+ * idle and a new one is created for the next task.
  */
 package com.ms.cps.core.executor;
 
@@ -64,17 +66,36 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return super.schedule(new SafeRunnable(command), delay, unit);
+        return super.schedule(safe(command), delay, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return super.scheduleAtFixedRate(safe(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return super.scheduleWithFixedDelay(new SafeRunnable(command), initialDelay, delay, unit);
+        return super.scheduleWithFixedDelay(safe(command), initialDelay, delay, unit);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return super.submit(new SafeRunnable(task));
+        return super.submit(safe(task));
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return super.submit(safe(task), result);
+    }
+
+    // The base class routes submit and execute through schedule, so a task may pass through more
+    // than one overridden entry point; wrapping only when needed keeps a single guard per task.
+    private static Runnable safe(Runnable task) {
+        if (task instanceof SafeRunnable) {
+            return task;
+        }
+        return new SafeRunnable(task);
     }
 
 
@@ -89,8 +110,8 @@
         @Override
         public void run() {
             // Catching Throwable means the executor sees every run as a normal completion. A
-            // throwing fixed-delay task is therefore still rescheduled, and a submitted task's
-            // Future completes normally.
+            // throwing fixed-delay or fixed-rate task is therefore still rescheduled, and the
+            // Future of a task passed to either Runnable submit overload completes normally.
             try {
                 task.run();
             } catch (Throwable e) {
